The investor template screen always opens on its first tab, so a screen that wants to show the explanation for one particular investor material leaves the user to find the right tab. Let callers choose which tab is shown first, with the first tab as the default.

At the end of the view setup, the tab strip is bound to the pager and then `tabLayout.getTabAt(0).select()` runs. The position is a literal, so nothing a caller puts in its intent can influence which template appears first. Two screens open this activity from an `Intent` built with just the class, and someone coming from a form about one kind of material has to swipe to the matching page.

I want the choice to travel in the intent, since that is already how the activity is started. A public key, `EXTRA_INITIAL_TAB`, holds a zero-based position, read with `getIntExtra` and a default of 0. A position is enough because the tabs are already addressed that way here. Matching on the title text would tie callers to display strings that may be reworded. I keep selecting through the tab instead of setting the pager's page directly, because `setupWithViewPager` links the two and the existing line already relies on that.

The position comes from outside, so it needs a range check: `getTabAt` returns null for a position with no tab, and `select()` would then throw. Anything below 0 or at or beyond `titles.length` falls back to 0, which is the page users get today. I prefer that to clamping to the last tab, which would present an unrelated template as if it had been asked for. An empty title list still fails as it does now, so the comment about that assumption stays, reworded for the new variable.

With an extra of 2, the present code ignores it and selects tab 0, while the new code selects tab 2, the third one. With 99, or with no extra, both select tab 0. A test should pin down a valid position, a missing extra, -1, and a value equal to `titles.length`. It is also worth checking that rotating the device keeps the page the user swiped to; the pager probably restores its own position after `onCreate`.

@@ -28,6 +28,12 @@
  * 投资者详细资料说明
  */
 public final class InvestorTemplateActivity extends BaseActivity {
+    /***
+     * Intent 参数:初始选中的 tab 位置(int,从 0 开始)
+     *
+     * Optional. When it is missing or matches no tab, the first tab is selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     /***
      * 已查找过的 view 缓存
      */
@@ -148,9 +154,14 @@
         // This second lookup hits the cache and returns the same ViewPager that received the
         // adapter. setupWithViewPager therefore builds one tab per page title.
         tabLayout.setupWithViewPager((ViewPager) findCachedViewById(R.id.view_pager));
-        // This assumes at least one title. With none, getTabAt(0) returns null and select()
-        // throws.
-        tabLayout.getTabAt(0).select();//选择0 位置的tab
+        // The position comes from the caller, so one that matches no tab falls back to the first.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        // This assumes at least one title. With none, initialTab is 0, getTabAt returns null and
+        // select() throws.
+        tabLayout.getTabAt(initialTab).select();//选择 initialTab 位置的tab
     }
 
     /**
